The lead-in countdown on this day screen repeats its own rules in several places. Whether the countdown has been stopped by a pause or a departure is spelled out three times, the voz preference check is copied for each of the three spoken cues, and the stored timer is cancelled by two identical blocks. Anyone changing one copy can easily miss another, and the callbacks would then disagree. Each rule should be stated once and used everywhere it applies. The countdown, its cues, and its pause and resume behaviour must stay exactly as they are for the user.

The countdown on this screen depends on two flags, paused and leaving, and on one stored timer in countdown. The rule that combines the flags is written out wherever it matters. onFinish returns early on paused || leaving, onTick calls cancel() on the same expression, and onPause uses its negation, !paused && !leaving, to decide whether the countdown should restart later. These are three statements of one idea, and one of them is in a different form.

Speech has the same problem. The pause button, the finish and the start each read prefs.getBoolean("voz", true), put the text in a local variable and pass it to speechHelper.speak. The three copies differ only in the text and in small matters of spacing. The key and its default of true are therefore typed three times, and a slip in one of them would make a single cue ignore the user's setting while the other two obey it.

The third repetition is the null check followed by countdown.cancel(). It stands once just before the new timer is stored and once at the end of onPause. Both blocks exist because countdown may still be null, for instance when the screen is hidden before start has ever been pressed. None of this is wrong today. The weakness is that the copies have to be kept in step by hand.

I want three small private methods: countdownHalted() returns paused || leaving, cancelCountdown() holds the guarded cancel, and speakCue(String) holds the voz check and the call to speak. Each has at least two callers from the start, so none of them is an abstraction waiting for a use. I place them together after the info dialog class and ahead of the countdown code, which keeps them close to the places that rely on them.

Another way would be to merge paused and leaving into a single stopped flag. I decide against it, because the pause button sets only paused, and other handlers probably set the two in different combinations. Keeping both flags and naming their combination gives the same simplification where they are read, without touching any place that writes them. It also leaves room for the two to mean different things later.

I also consider letting the pause button cancel the timer directly, which would make the check in onTick nearly pointless. That would change when the countdown stops: at present a pause takes effect on the next tick, as the comment in onTick says. The task asks for identical behaviour, so the tick keeps its own cancel() call and only the condition in front of it changes. That call belongs to the running timer itself, so it needs no null check and should not go through cancelCountdown().

speakCue takes a String and not a resource id. Two of the cues come from resources, sn_pause and start2, but the finish speaks exerciseTitle1, which is already text. A resource parameter would need a second variant for that one call. The beep stays where it is, since it reads a different preference, pito, and occurs only once in these places. The order at the finish is also kept: beep first, then the spoken title, then the progress bar set to 0.

Take onPause with a stored timer and both flags false. At present resumeCountdown becomes true && true && true, which is true, and the timer is cancelled. With the new condition it is countdown != null && !countdownHalted(), where countdownHalted() returns false, so the result is again true and the cancel still happens. With paused true and leaving false, the present expression gives false; the new one negates true and also gives false. With countdown null, both stop at the first operand and the cancel is skipped.

Now take the pause button with voz stored as false. Today the check fails, nothing is spoken, and paused becomes true on the next line. Afterwards speakCue receives the sn_pause text, finds the preference off and says nothing, and paused still becomes true. If the key has never been stored, the default of true applies in both versions and the cue is spoken. The one internal difference is that the text is now looked up even when speech is off, which is a cheap read with no effect the user can notice.

The order in startCountdown matters and does not change. The old timer is cancelled first, then the field takes the new timer, then the new timer starts, and the start cue follows. If cancelCountdown() ran after the assignment it would cancel the new timer instead of the old one, so the call has to stay above it. The method deliberately does not set the field to null either, because the present blocks do not, and onPause reads the field before it cancels.

Two of the new methods are called from inside the anonymous TickCountdownTimer, so their names must not collide with something that class already has; otherwise the call would resolve to the timer's method and not to the activity's. countdownHalted and speakCue are specific enough that a clash is improbable, and a clash with a different signature would fail at compile time. Being private, none of the three is available to other classes. Elsewhere in the program, the exercise and pause fragments read only static values such as exerciseTitle1 and exerciseSeconds, and those are untouched.

A test would best pin down behaviour and not the helpers. With voz off, the start, pause and finish should be silent, and with the key absent all three should speak. A finish that arrives while paused or leaving is true should neither beep nor speak. Hiding the screen should schedule a restart only for a timer that exists and is not halted, and should not fail when no timer has been created. Pressing start twice should leave only the second timer running.

@@ -661,9 +661,7 @@
         imagePausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (prefs.getBoolean("voz", true)) {
-                    String stringvoz = getResources().getString(R.string.sn_pause);
-                    speechHelper.speak(stringvoz);}
+                speakCue(getResources().getString(R.string.sn_pause));
                 paused = true;
             }
         });
@@ -708,6 +706,36 @@
     }
 
     /**
+     * True once a pause or a departure has been asked for. The timer's tick and finish and
+     * onPause all ask here, so the three always agree on when the countdown counts as stopped.
+     */
+    private boolean countdownHalted() {
+        return paused || leaving;
+    }
+
+    /**
+     * Cancels the stored timer at once, if there is one. The flags, remainingMillis and the
+     * countdown field itself keep their values, so a later startCountdown carries on from the
+     * time left.
+     */
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+    }
+
+    /**
+     * Speaks one cue if the voz preference is on, which it is when the key is missing. The start,
+     * pause and finish cues all go through here; the preference is read on each call, so a change
+     * made in the settings applies to the next cue.
+     */
+    private void speakCue(String text) {
+        if (prefs.getBoolean("voz", true)) {
+            speechHelper.speak(text);
+        }
+    }
+
+    /**
      * Clears both flags first, because a stale flag would make the first onTick cancel the new
      * timer at once. It then builds a timer from remainingMillis with 100 ms ticks, replaces any
      * older timer, starts it and, if voz is on, speaks the start cue.
@@ -726,16 +754,14 @@
             public void onFinish() {
                 // Without this guard, a finish that arrives after a pause or a departure would
                 // still open the workout screen.
-                if (paused || leaving) {
+                if (countdownHalted()) {
                     return;
                 }
                 // The beep depends on the pito preference and the spoken name on voz; both default
                 // to on when the key is missing.
                 if(prefs.getBoolean("pito", true)){AlertSound.playAlert(getApplicationContext());}
-                if(prefs.getBoolean("voz", true)){
-                    // Announces position 1, the first exercise the workout screen will start with.
-                    String toSpeak = exerciseTitle1;
-                    speechHelper.speak(toSpeak);}
+                // Announces position 1, the first exercise the workout screen will start with.
+                speakCue(exerciseTitle1);
                 progressBar.setProgress(0);
                 // Opens the workout screen with no transition animation, then finishAffinity
                 // closes this activity and those below it in the task with the same affinity, so
@@ -749,7 +775,7 @@
             public void onTick(long millisUntilFinished) {
                 // A flag set by pausing or leaving stops the countdown here, on the next tick, so
                 // it takes effect within one interval (up to 100 ms) rather than at once.
-                if (paused || leaving) {
+                if (countdownHalted()) {
                     cancel();
                 } else {
                     // Integer division rounds down: 9 450 ms left shows 9, and anything under 1
@@ -768,15 +794,11 @@
         };
         // Cancels the old timer before storing the new one, so a second start press cannot leave
         // two timers both calling onFinish.
-        if (countdown != null) {
-            countdown.cancel();
-        }
+        cancelCountdown();
         countdown = timer;
         timer.start();
         // Spoken right after the timer starts, so the cue and the first ticks overlap.
-        if(prefs.getBoolean("voz", true)){
-            String string_start = getResources().getString(R.string.start2);
-            speechHelper.speak(string_start);}
+        speakCue(getResources().getString(R.string.start2));
     }
 
     /**
@@ -798,12 +820,10 @@
     protected void onPause() {
         super.onPause();
         // The lead-in stops while the screen is hidden and goes on from the time left in onResume.
-        resumeCountdown = countdown != null && !paused && !leaving;
+        resumeCountdown = countdown != null && !countdownHalted();
         // Cancels at once instead of waiting for the next tick; the flags stay as they are, and
         // the time left stays in remainingMillis.
-        if (countdown != null) {
-            countdown.cancel();
-        }
+        cancelCountdown();
     }
 
     /**
